The vote screen tests cover only a few paths: the first photo loading, an accept that completes a photo's acceptance, a reject with a reason, and a failed load. Several behaviours that users rely on go unchecked. A lone accept must not accept a photo. A neutral vote on the first photo must move on. Backing out of the reject dialog must send nothing. Photos the user has already voted on must not be offered again. Opening the screen with nothing left must go straight to the empty view. Without these cases, a regression in vote handling or pending-photo filtering would pass unnoticed.

Today three of the four tests in this class open the screen the same way. It signs alice in, launches the main activity, starts the vote screen and then polls until the first tag chip reads "coffee". Three of the four tests repeat the `openVote()` call followed by that `waitFor` line. Each new case I want starts the same way, so a small helper that opens the screen and waits for the first photo is worth having. I will switch the three existing tests over to it. `failureShowsTheErrorView` keeps its own sequence, because it has to stop the server between launching main and starting the vote screen.

The accept test shows the first gap. Before alice signs in, carol votes accept on photo 16. The comment explains that this is why the photo reads status 1 after alice's accept. That implies one accept alone is not meant to flip the status, but nothing checks it. A new case has alice accept photo 16 without carol's vote. It waits for the "street" photo, checks the "Vote recorded" toast and that the store holds "accept" under alice's id 1 on photo 16, and asserts that the status is not 1. The store records votes by their action words, as "neutral" and "reject" already show, so "accept" is the word I expect to find. I use `assertNotEquals` rather than pinning a particular pending status value, because no pending value appears anywhere in this file.

Neutral is only exercised on the second photo, where it empties the list. A neutral vote on the first photo should advance to "street" and leave the buttons visible. It should record "neutral" for alice on photo 16 and leave the status short of 1. This case sits next to the single-accept case and shows that a non-accepting vote behaves like a vote and not like a skip.

The reject dialog has the widest untested surface. `rejectOffersNoReasonAndTheStandInsReasons` only follows the happy path through the "Reject" button. If the user picks a reason and then dismisses the dialog, the store must get no vote at all, and the screen must stay on "coffee" with its buttons. The file's dialog helpers come from PhotoDetailTest and give me the dialog's view, not the dialog itself. Robolectric's `ShadowDialog.getLatestDialog()` does give me the `Dialog`, so I import it and call `dismiss()` on it. That is the closest thing to tapping outside the dialog, and it does not depend on the text of a cancel button that this file never shows.

Right after the dismiss, an `assertNull` on alice's vote for photo 16 is not enough by itself. A stray reject request could still be in flight. So the case continues and votes neutral on the same photo. It waits for "street", and only then asserts that alice's vote on photo 16 is "neutral". If dismissing had sent a reject, the store would either hold "reject" or show the two requests racing. Either way the final check catches it, and the immediate null check covers the plain synchronous case. I leave `voteReasons` alone for the neutral vote. The file passes "" as the reason for direct API votes and never shows what the store does with an empty reason, so asserting on it would rest on a guess.

Next comes filtering. The screen should offer only photos the user has not voted on yet. A case signs alice in, votes accept on photo 16 through `Http.getUserService().votePhoto` exactly as the existing test does for carol, and then opens the screen. The first tag it waits for is "street", not "coffee". With photo 16 already voted on, the screen must open on photo 15. If the filter were missing, the screen would show "coffee" and the wait would never succeed. I also assert that the buttons are visible, so the screen is in its voting state and not an empty or error state that happens to leave an old chip behind.

The last case covers arriving with nothing to do. The existing test reaches the empty view only after voting through the screen, which goes through the screen's handling of the final vote response, the "nothing more to vote on" toast path. Opening fresh with no pending photos goes through the initial load instead, a different code path in the activity. Alice votes on both 16 and 15 through the API before the screen opens. The case waits for child 2 of the EmptyView to be visible, then asserts that the vote buttons are GONE and that the tag list has no children, so `firstTag` returns "". I do not assert on the error or loading children, because this file never shows what visibility they take when hidden.

`openVote()` calls `TestApp.signIn` again after the tests have already signed alice in for their API votes. Signing in twice as the same user should be harmless. It keeps the helper unchanged for `acceptAndNeutralShowNextThenEmptyAndAcceptedPhotoReachesHome`, which signs in as carol first and relies on `openVote()` to switch to alice.

To walk through the examples: under the present tests, if the server stopped excluding photos a user has voted on, alice's screen would still open on "coffee". Every existing test would pass, since none of them has alice vote before opening. Under the new tests, `aPhotoAlreadyVotedOnIsNotOfferedAgain` waits for "street" and never sees it, so `waitFor` gives up. In the same way, if a single accept set status 1, the present suite would not notice, because its only accept case needs status 1 anyway. `singleAcceptRecordsTheVoteButLeavesThePhotoUnaccepted` would then find status equal to 1 and fail on `assertNotEquals`.

The refactor of the three existing tests changes no assertion. `openVoteOnFirstPhoto()` does exactly what the two replaced lines did, in the same order, and returns the same activity. In the accept test, carol's sign-in and API vote still happen before it, so the status-1 check on photo 16 keeps its meaning. Every existing check stays as strict as before.

For imports, I need `ShadowDialog` next to the existing `ShadowToast` import, plus static `assertNotEquals` and `assertNull` from `org.junit.Assert`. All of them come from JUnit and Robolectric, which the file already uses. Comparing an int status with the literal 1 resolves to the `long` overload of `assertNotEquals`, so no boxing oddity arises.

The class comment says each test signs a user in and then opens the screen. That is still true, but two of the new cases cast votes through the API first to shape what the screen offers. I add a sentence saying so, so the header keeps describing the tests accurately. Nothing else in the class changes.

@@ -4,7 +4,8 @@
  * It then polls with TestApp.waitFor until the asynchronous load or vote has landed, reading the
  * first tag chip to tell which pending photo is on show. Assertions check the screen's views, the
  * latest toast and the stub server's store, which the votes change. Click, dialog and home-screen
- * helpers come from PhotoDetailTest.
+ * helpers come from PhotoDetailTest. Some tests cast votes through the API before opening the
+ * screen, to set up which pending photos it has left to offer.
  */
 package com.zalvozo.mobile.detail;
 
@@ -26,9 +27,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoVoteTest {
@@ -59,6 +63,13 @@
         return TestApp.next(main);
     }
 
+    /** Opens the vote screen as openVote does and waits until the first photo, tagged "coffee", shows. */
+    private PhotoVoteActivity openVoteOnFirstPhoto() {
+        PhotoVoteActivity vote = openVote();
+        TestApp.waitFor(() -> firstTag(vote).equals("coffee"));
+        return vote;
+    }
+
     private static String firstTag(PhotoVoteActivity vote) {
         RecyclerView tags = vote.findViewById(R.id.recycler);
         // Returns "" while the tag list has no children, so a waitFor predicate comparing it keeps
@@ -73,8 +84,7 @@
 
     @Test
     public void showsAnotherUsersPendingPhotoWithItsTags() {
-        PhotoVoteActivity vote = openVote();
-        TestApp.waitFor(() -> firstTag(vote).equals("coffee"));
+        PhotoVoteActivity vote = openVoteOnFirstPhoto();
 
         // The first pending photo carries two tags, and the vote buttons are visible once it is
         // loaded.
@@ -88,8 +98,7 @@
         // reads status 1.
         TestApp.signIn("carol@example.com", "secret3");
         Http.getUserService().votePhoto(16, ApiConstants.VOTE_ACTION_ACCEPT, "").blockingFirst();
-        PhotoVoteActivity vote = openVote();
-        TestApp.waitFor(() -> firstTag(vote).equals("coffee"));
+        PhotoVoteActivity vote = openVoteOnFirstPhoto();
 
         PhotoDetailTest.click(vote, R.id.btn_vote_accept);
         // Accepting moves the screen to the next pending photo, tagged "street".
@@ -111,8 +120,7 @@
 
     @Test
     public void rejectOffersNoReasonAndTheStandInsReasons() {
-        PhotoVoteActivity vote = openVote();
-        TestApp.waitFor(() -> firstTag(vote).equals("coffee"));
+        PhotoVoteActivity vote = openVoteOnFirstPhoto();
 
         PhotoDetailTest.click(vote, R.id.btn_vote_reject);
         View dialog = PhotoDetailTest.latestDialog();
@@ -124,6 +132,63 @@
         TestApp.waitFor(() -> firstTag(vote).equals("street"));
         assertEquals("reject", server.store().photos.get(16L).votes.get(1L));
         assertEquals("low_quality", server.store().photos.get(16L).voteReasons.get(1L));
+    }
+
+    @Test
+    public void singleAcceptRecordsTheVoteButLeavesThePhotoUnaccepted() {
+        // Without carol's earlier accept, alice's accept alone must not move photo 16 to status 1.
+        PhotoVoteActivity vote = openVoteOnFirstPhoto();
+
+        PhotoDetailTest.click(vote, R.id.btn_vote_accept);
+        TestApp.waitFor(() -> firstTag(vote).equals("street"));
+        assertEquals("Vote recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals("accept", server.store().photos.get(16L).votes.get(1L));
+        assertNotEquals(1, server.store().photos.get(16L).status);
+    }
+
+    @Test
+    public void neutralOnTheFirstPhotoMovesOnWithoutAcceptingIt() {
+        PhotoVoteActivity vote = openVoteOnFirstPhoto();
+
+        PhotoDetailTest.click(vote, R.id.btn_vote_neutral);
+        TestApp.waitFor(() -> firstTag(vote).equals("street"));
+        assertEquals("Vote recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals("neutral", server.store().photos.get(16L).votes.get(1L));
+        assertNotEquals(1, server.store().photos.get(16L).status);
+        // Another photo is left, so the buttons stay up.
+        assertEquals(View.VISIBLE, vote.findViewById(R.id.ll_vote_action).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheRejectDialogSendsNoVote() {
+        PhotoVoteActivity vote = openVoteOnFirstPhoto();
+
+        PhotoDetailTest.click(vote, R.id.btn_vote_reject);
+        View dialog = PhotoDetailTest.latestDialog();
+        // A reason picked before the dialog goes away must not be sent either.
+        PhotoDetailTest.clickText(dialog, "Low quality or badly exposed");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The screen stays on the same photo with its buttons, and alice has no vote on it.
+        assertEquals("coffee", firstTag(vote));
+        assertEquals(View.VISIBLE, vote.findViewById(R.id.ll_vote_action).getVisibility());
+        assertNull(server.store().photos.get(16L).votes.get(1L));
+
+        // A later vote on the same photo still goes through, and once it has landed it is the one
+        // recorded, so no reject slipped out behind it.
+        PhotoDetailTest.click(vote, R.id.btn_vote_neutral);
+        TestApp.waitFor(() -> firstTag(vote).equals("street"));
+        assertEquals("neutral", server.store().photos.get(16L).votes.get(1L));
+    }
+
+    @Test
+    public void aPhotoAlreadyVotedOnIsNotOfferedAgain() {
+        // Alice votes on photo 16 outside the screen, so it opens on photo 15, tagged "street".
+        TestApp.signIn("alice@example.com", "secret1");
+        Http.getUserService().votePhoto(16, ApiConstants.VOTE_ACTION_ACCEPT, "").blockingFirst();
+        PhotoVoteActivity vote = openVote();
+        TestApp.waitFor(() -> firstTag(vote).equals("street"));
+        assertEquals(View.VISIBLE, vote.findViewById(R.id.ll_vote_action).getVisibility());
     }
 
     @Test
@@ -139,4 +204,17 @@
         TestApp.waitFor(() -> emptyState(vote, 0) == View.VISIBLE);
         assertEquals(View.GONE, vote.findViewById(R.id.ll_vote_action).getVisibility());
     }
+
+    @Test
+    public void openingWithNothingLeftToVoteOnShowsTheEmptyView() {
+        // Alice has voted on both pending photos before the screen opens, so its first load is empty.
+        TestApp.signIn("alice@example.com", "secret1");
+        Http.getUserService().votePhoto(16, ApiConstants.VOTE_ACTION_ACCEPT, "").blockingFirst();
+        Http.getUserService().votePhoto(15, ApiConstants.VOTE_ACTION_ACCEPT, "").blockingFirst();
+        PhotoVoteActivity vote = openVote();
+        // Child 2 of the EmptyView is the empty view.
+        TestApp.waitFor(() -> emptyState(vote, 2) == View.VISIBLE);
+        assertEquals(View.GONE, vote.findViewById(R.id.ll_vote_action).getVisibility());
+        assertEquals("", firstTag(vote));
+    }
 }
